A screen built on StreamsFragment can supply its own stream class and filters, but nothing smaller than a whole method covers the rest. To show a different number of cards per row, read another index or date range, reverse the order, or open something else when a video is clicked, a subclass has to restate the entire grid setup, request or click handler. Those copies drift apart over time. Let subclasses vary each of these on its own. Screens that change nothing must keep the same grid, request and click behaviour.

StreamsFragment is meant to be extended: clazz() is left to subclasses and filters() returns null until someone overrides it. Those are the only small points of variation around the request. Everything else is a literal inside a larger method: the column count in layoutPresenter(), the index id, the two dates and the sort flag in createFunction(), and the details launch inside the when of onItemClicked(). A subclass that wants one of these different has to take over the whole method that contains it.

The pressure is already there in the subclasses I know of. TVStreamsFragment gets by with overriding filters(), which is how this class ought to be used. MasterStreamsFragment replaces createFunction(), layoutPresenter() and onItemClicked() wholesale. Some of that is justified, since its prefix has an extra leading part, but any further variant that needs only one value changed would end up copying just as much. I want the base class to offer the small step that filters() already offers.

The pattern to follow is therefore the one in the file: open functions with a default. I add columnCount(), indexId(), fromDate(), tillDate() and descending(), each returning exactly the value that sits inline today, and createFunction() and layoutPresenter() call them. Constructor parameters would be a poor fit, because the platform recreates fragments through an empty constructor. Open properties with initialisers are riskier too: if the base class asks for the presenter or the request while it is still being constructed, an overriding property would not be set yet. Functions have no such ordering problem.

The grid needs a little extra care. VerticalGridPresenter(3, false) followed by numberOfColumns = 3 reads as if the same number were given twice, but the first argument is the focus zoom factor and has nothing to do with columns. Once the column count can vary, someone could easily think the two should move together. I write the first one as FocusHighlight.ZOOM_FACTOR_LARGE, which is the leanback constant with the value 3, so the zoom is unchanged and the remaining 3 clearly means columns.

Take a subclass that wants five cards per row. Today it must override layoutPresenter(), repeat the zoom and dimmer arguments, and set numberOfColumns to 5. With the new lines it overrides columnCount() to return 5, and the presenter is built with the same large zoom, no dimmer, and numberOfColumns equal to 5. A subclass that leaves columnCount() alone still gets 3.

For the request, take a subclass that wants the opposite order. Under the present lines "descending" always carries true unless createFunction() is rewritten in full. Under the new ones, overriding descending() to return false sends false for that parameter, while "index_id", "from_date", "till_date", the prefix, the content providers and the filters are put together as before. With no override, every parameter keeps its name, its place and its value. The ids are opaque strings that the server side depends on, so I move them verbatim.

On clicks, I give only the video case its own function, onVideoClicked(), since opening something other than the details screen is the variation a screen would plausibly want. The String branch, with its check for "Error Fragment" and its toast, is feedback that should look the same everywhere, so it stays where it is. The new function takes just the Mem and looks up the activity itself. That way I do not have to commit its signature to a particular activity type, and calling it on a detached fragment does nothing. The outer activity check remains, so an override is also never reached by a click that arrives without an activity.

There are limits worth being clear about. MasterStreamsFragment overrides the three large methods, so the new functions have no effect there unless its own code consults them; it keeps compiling because no existing signature changes. The new names could in principle collide with members in MyFragment or in another subclass, which the compiler would report, so a full build is the check to make. Two comments also need to follow the code: the header, which states three columns as a fixed property, and the one on createFunction(), which names only clazz() and filters() as evaluated for each request.

A test should pin the defaults first: a subclass that supplies only clazz() gets a presenter with three columns and a request with the present ids and descending set to true. Then it should override one function at a time and confirm that only the matching value moves. For clicks, a Mem should reach an overridden onVideoClicked() exactly once while a String never does, and neither should have any effect when no activity is attached.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of video cards fed by an asynchronous index-stream request, and opens
- * details or an error screen on click. createFunction builds the request from clazz(), filters()
- * and the person's language and content providers. clazz() throws unless a subclass overrides it,
- * so subclasses must supply it before any request is built.
+ * Shows a grid of video cards, three columns wide by default, fed by an asynchronous index-stream
+ * request, and opens details or an error screen on click. Subclasses adjust the grid, the request
+ * and the opening of a video by overriding the small open functions, each of which has a default.
+ * Only clazz() has none: it throws unless a subclass overrides it, so subclasses must supply it
+ * before any request is built.
  */
 package obmevio.omega.tv
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -24,9 +26,14 @@
     override fun label(): (Mem, Context) -> String = CardPresenter.LABEL
     override fun content(): (Mem, Context) -> String = CardPresenter.FROM_NOW
     override fun presenter(): Presenter = VideoPresenter(label(), content())
-    override fun layoutPresenter() = VerticalGridPresenter(3, false).also {
-        it.numberOfColumns = 3
+    override fun layoutPresenter() = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false).also {
+        it.numberOfColumns = columnCount()
     }
+
+    /**
+     * Number of cards in a row; independent of the zoom applied to the focused card.
+     */
+    open fun columnCount(): Int = 3
 
     override fun clazz(): String {
         throw RuntimeException("define it")
@@ -38,20 +45,41 @@
     open fun filters(): List<String>? = null
 
     /**
-     * Built on each call, so clazz() and filters() are evaluated every time a request is created.
+     * Index the streams are read from.
+     */
+    open fun indexId(): String = "A9kst1KHT2iVPt-0DKHwuw"
+
+    /**
+     * Bounds of the requested range, passed unchanged as from_date and till_date.
+     */
+    open fun fromDate(): String = "ZZVWQvsPT9apm5EV-ZMPiw"
+    open fun tillDate(): String = "0ofXwff9TGWSYe32PfV46Q"
+
+    open fun descending(): Boolean = true
+
+    /**
+     * Built on each call, so clazz(), filters() and the other request functions above are
+     * evaluated every time a request is created.
      */
     override fun createFunction(): Function = Function.async("index-stream")
-            .p("index_id", "A9kst1KHT2iVPt-0DKHwuw")
+            .p("index_id", indexId())
 
             .p("prefix", clazz(), Person.language())
-            .p("from_date", "ZZVWQvsPT9apm5EV-ZMPiw")
-            .p("till_date", "0ofXwff9TGWSYe32PfV46Q")
-            .p("descending", true)
+            .p("from_date", fromDate())
+            .p("till_date", tillDate())
+            .p("descending", descending())
 
             .p("content-providers", Person.contentProviders())
             .p("filters", filters())
 
     override fun details() = arrayOf("hd1OgVEIT4mm4H-8dbx_mw", "SeBoOFVlTXWzqIWlwlJWpQ", "aRCfIBjVTvGU8MqqKbSshw", "TluxwFsoTJ-4qHTm3K2yBA", "6ZihyIJQQ02C_lbKklrVSw", "wpokcQiMQPG0C3JPiFTCQg", "mw93ObbCQ82AjKRN-q_GMw", "T_FTBnA-SZmaMfO7kTxVAQ", "uML2K8s1R5K5TTZswelsXQ", "dMprQmSRSQ2ezUuEW378vA")
+
+    /**
+     * Opens the details of a clicked video; does nothing without an attached activity.
+     */
+    open fun onVideoClicked(item: Mem) {
+        activity?.also { VideoItemDetailsActivity.start(it, item) }
+    }
 
     override fun onItemClicked(
             itemViewHolder: Presenter.ViewHolder, item: Any,
@@ -61,9 +89,7 @@
         // are ignored.
         activity?.also { activity ->
             when (item) {
-                is Mem -> {
-                    VideoItemDetailsActivity.start(activity, item)
-                }
+                is Mem -> onVideoClicked(item)
                 is String -> {
                     if (item.contains("Error Fragment")) {
                         val intent = Intent(activity, BrowseErrorActivity::class.java)
